The upgrade step that puts primary keys on the user role, module and user tables alters them one after another and relies on the database to reject bad ids. If a later table holds a missing or repeated id, the earlier tables may already be altered by then, and only the first bad table comes to light. We want the step to stop before altering anything when any of the three tables has such ids, with an error naming every affected table and id, so the data can be corrected in one go. Clean databases must upgrade exactly as now.

The migration adds a primary key on id to tbl_user_role, tbl_module and tbl_user, and each ALTER runs at once in its own PreparedStatement. The comment next to the first one already admits the precondition: every existing id has to be non-null and distinct, or the ALTER fails. Nothing checks that precondition, so the database is the first to notice, and it notices one table at a time.

That order is what hurts. Suppose tbl_user_role is clean, tbl_module has id 4 on two rows, and tbl_user has one row with a null id. Today the first ALTER succeeds, the second throws, and the null in tbl_user is never mentioned. Whether the key on tbl_user_role survives depends on whether the database rolls back schema changes. If it does not, the next attempt probably trips over the existing constraint before it even gets to the corrected data.

I want all three tables examined before the first ALTER, and all findings in one exception. With the same data, the migration then throws an SQLException whose message reads "Primary keys not added, correct these ids first: tbl_module: id 4 on 2 row(s); tbl_user: no id on 1 row(s)". No table has been altered at that point, and whoever repairs the data sees both problems together. If all three tables are clean, the list of problems is empty and the ALTER statements run as they do now.

One query per table is enough. Grouping by id puts all null ids into a single group, so a HAVING clause that keeps groups with more than one row, or with a null id, catches both kinds of fault and gives the row count too. A single null row counts as a fault although its group has only one member, which is why the null test has to stand beside the count. A table with ids 1, 2 and 3 returns nothing, and so does an empty table. I read the id with getString, so the message does not depend on the column's type.

I considered repairing the data here, by deleting duplicates or handing out new ids, and rejected it. Other tables probably refer to these ids, and a migration cannot know which of two users with the same id is the right one. Skipping the key for a bad table is no better, because later steps may count on it. Stopping with a precise message leaves that decision to a person. Catching the failed ALTER and wording the error better would not help either, since by then earlier tables may have changed.

I throw SQLException because a rejected ALTER already surfaces as one, so anything handling that failure sees the same type, only earlier and with a different text. The check does not replace the constraint: if a row arrives between the query and the ALTER, the database still refuses it as before. The query's statement and result set are closed before any ALTER starts, which matters because some databases refuse to alter a table while a query on it is still open on the same connection.

The message lists every offending id with no upper limit. For users, roles and modules I expect few rows, and a shortened list would bring back the fix-one-then-retry cycle. The comment beside the first ALTER and the description at the top both have to change as well, since a bad id now stops the run before that statement is reached.

A test should pin down three cases: clean tables still receive their keys; a fault only in tbl_user leaves tbl_user_role and tbl_module without keys; and faults in two tables both appear in the one message. A lone null id deserves its own case, because a check that looked only at counts above one would let it through.

@@ -1,14 +1,21 @@
 /*
  * Adds primary keys on id to tbl_user_role, tbl_module and tbl_user, then creates plain indexes on
- * the lookup and join columns of the business tables. Each primary key ALTER runs immediately in
+ * the lookup and join columns of the business tables. The ids of all three tables are checked
+ * first, and the migration stops before any ALTER if one of them is null or repeated. Each primary
+ * key ALTER runs immediately in
  * its own PreparedStatement, so a later key is only attempted once the earlier one has succeeded.
  * The indexes are all queued on the statement field and sent in one executeBatch at the end. The
  * index names carry no IF NOT EXISTS, so none of them may already exist when this runs.
  */
 package com.briverio.esalesanalyst.db.migration_android;
 
+import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.flywaydb.core.api.migration.BaseJavaMigration;
 import org.flywaydb.core.api.migration.Context;
@@ -23,10 +30,21 @@
 
     @Override
     public void migrate(Context context) throws Exception {
+        //Check Ids
+        // All three tables are checked before the first ALTER, so bad ids in a later table cannot
+        // leave the earlier ones already altered.
+        List<String> problems = new ArrayList<>();
+        for (String table : new String[] {"tbl_user_role", "tbl_module", "tbl_user"}) {
+            collectIdProblems(context.getConnection(), table, problems);
+        }
+        if (!problems.isEmpty()) {
+            throw new SQLException("Primary keys not added, correct these ids first: " + String.join("; ", problems));
+        }
+        
         //Add Primary Key
         PreparedStatement ps = context.getConnection().prepareStatement("ALTER TABLE tbl_user_role ADD CONSTRAINT tbl_user_role_pk PRIMARY KEY (id);");
         // Adding the key requires every existing id in tbl_user_role to be non-null and distinct,
-        // or the ALTER fails before any index is queued.
+        // which the check above has confirmed.
         ps.executeUpdate();        
         
         PreparedStatement ps1 = context.getConnection().prepareStatement("ALTER TABLE tbl_module ADD CONSTRAINT tbl_module_pk PRIMARY KEY (id);");
@@ -154,4 +172,21 @@
         statement.executeBatch();
     }
 
+    /**
+     * Adds one entry to problems for each id of the table that would break a primary key: an id
+     * shared by several rows, or the rows that have no id at all.
+     */
+    private void collectIdProblems(Connection connection, String table, List<String> problems) throws SQLException {
+        // GROUP BY puts all null ids into one group, so a single query finds both kinds.
+        String sql = "SELECT id, COUNT(*) FROM " + table + " GROUP BY id HAVING COUNT(*) > 1 OR id IS NULL ORDER BY id;";
+        try (PreparedStatement ps = connection.prepareStatement(sql);
+                ResultSet rs = ps.executeQuery()) {
+            while (rs.next()) {
+                String id = rs.getString(1);
+                String label = id == null ? "no id" : "id " + id;
+                problems.add(table + ": " + label + " on " + rs.getLong(2) + " row(s)");
+            }
+        }
+    }
+
 }
